When a binding is created against a layout that has drifted from this class, bind gives up at the first missing view and the exception names only that one ID. Anyone who renamed or removed several views has to fix, rebuild and rerun once per missing ID before the item renders. Instead, the error should list every required ID that is absent from the tree, in the same order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind resolves forty child IDs one after another, in alphabetical order, using ViewBindings.findChildViewById. After each lookup it checks for null and throws the result of missingId(rootView, id). missingId builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. The bind javadoc already admits the weakness: if both rl_gift and time were absent, the exception would name only rl_gift. Time is only found missing after rl_gift has been fixed and the app run again.

The cause is structural. Each typed lookup is followed directly by its own throw, so the method knows about exactly one failure when it gives up. Nothing in the failure path ever looks at the IDs that come later in the sequence. That is fine for a correct layout. It is a poor diagnostic for a layout that has been reworked, and with forty required views in one item, a reworked layout is the likely way this exception gets triggered.

I want to keep the normal path untouched: the typed locals, the null checks, the order of lookups and the constructor call. Only the failure path needs to learn more. So the place to change is missingId. When it is called, it can check the whole list of required IDs against the tree and report every one that resolves to nothing. It runs only when bind is already about to throw, so the extra lookups cost nothing for a valid layout.

For that it needs the IDs as data rather than forty separate statements. I plan a private static int array holding the same forty R.id values in the same alphabetical order bind uses, one per line so it reads like the lookups. I put it right above bind, next to the code it mirrors. The alternative the code suggests is to turn every "if (x == null) throw" into "remember and continue" and throw once at the end. That would touch all forty lookups. It would also force bind to carry on after a null, with typed locals that may be null, before finally refusing to construct. Touching only the failure helper is smaller and keeps the non-null guarantee exactly where it is.

The new missingId starts its list with the resource name of the ID that just failed. That ID is the first missing one in alphabetical order, because every earlier lookup succeeded. It then walks the table, skips that same ID, and appends the name of each other ID for which findChildViewById returns null, separated by ", ". The result is still in alphabetical order. Putting the failing ID first, rather than relying only on the table, means the message still names the right view even if someone later adds a lookup to bind and forgets the table.

The wording keeps today's text whenever only one view is missing. A test or a log filter matching "Missing required view with ID: " still matches in that case. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, and it is still returned rather than thrown, so every call site in bind keeps its "throw missingId(rootView, id)" form unchanged.

Take the example from the javadoc. With rl_gift and time both absent, the present code throws with "Missing required view with ID: " plus the full name of rl_gift, in package:id/rl_gift form. Under the new lines the lookup still fails at rl_gift, and the scan also finds time. The message becomes "Missing required views with IDs: " followed by the name of rl_gift, a comma and a space, and the name of time. If instead only sending is missing, both versions produce "Missing required view with ID: " plus the name of sending, character for character.

One edge case is a view that exists under a later ID but has the wrong class. The scan only checks presence, and it calls findChildViewById into a plain View, so no cast happens there and the wrong-class view is simply treated as present. It is not listed. It will surface as a ClassCastException from its typed lookup once the missing views are restored. That matches the existing split between missing-ID and wrong-class errors, and I will not blur it.

Another edge case is getResourceName. It is already called for the failing ID and throws if the ID is not a known resource. Every entry in the table is an R.id constant, so the extra calls in the scan carry no new risk of that kind. The scan also never touches the constructor or the rootView cast, so a root that is not a RelativeLayout still only fails after all lookups pass, exactly as before.

Several comments become untrue or incomplete, and I will fix each of them. The bind javadoc's rl_gift-and-time example now needs to say that both are named. The file header gains a sentence saying the exception lists every absent ID. The comment by the first lookup says throwing skips all later lookups. That stays true of the typed lookups, but it now needs to say that missingId still checks the remaining IDs for presence. The comment on the reused id variable should note that the ID passed in is reported first. The missingId javadoc should describe the scan.

The constructor javadoc lists everything that must be edited together when a view is added: the field list, the signature, the assignments and bind's call. The table is now a fifth item in that list. Forgetting it would not break binding; it would only make the multi-ID message incomplete. Still, the comment has to name it so the list stays honest.

Callers are unaffected. The adapter inflates through inflate(inflater, null, false) and reads fields such as isBlack, normalText, msgAvatar and giftOtherAvatar. None of the field names or types change, and neither do the inflate or bind signatures. For a correct layout, nothing observable differs at all.

A test should pin down three things. It should bind a tree missing a single ID and assert the exact old message. It should bind a tree missing two non-adjacent IDs, rl_gift and time, and assert the plural prefix and both names in alphabetical order. It should bind a tree where the first missing ID comes late in the order, such as voice_wave alone, and check that no earlier IDs are listed. A fourth case worth adding puts a wrong-class view under a later ID next to a missing earlier one, and asserts that only the missing ID appears in the message.

@@ -3,8 +3,10 @@
  * root. The static inflate methods build the view tree from R.layout.item_msg and hand its root to
  * bind. bind finds each child by ID and passes all of them to the private constructor. Because
  * bind throws before construction when any ID is missing, every public field of a constructed
- * binding is non-null. The references are final and point into the tree returned by getRoot, so
- * they stay the same views for as long as the binding is kept.
+ * binding is non-null. That exception lists every required ID absent from the tree, not only the
+ * first one bind tripped over, so a layout that drifted from this class can be fixed in one pass.
+ * The references are final and point into the tree returned by getRoot, so they stay the same
+ * views for as long as the binding is kept.
  */
 package com.sellanor.ludocity.databinding;
 
@@ -148,8 +150,9 @@
      * Parameters follow the alphabetical order of the layout IDs, not the field order above, and
      * bind passes its arguments in that same order. Many neighbours share a type (TextView,
      * RelativeLayout, ImageView), so swapping two of them still compiles but wires a field to the
-     * wrong view. Adding a view means editing the field list, this signature, the assignments and
-     * bind's call together. The constructor is private, so instances come only from bind.
+     * wrong view. Adding a view means editing the field list, this signature, the assignments,
+     * bind's call and the table of required IDs together. The constructor is private, so
+     * instances come only from bind.
      */
     private ItemMsgBinding(@NonNull RelativeLayout rootView,
                            @NonNull CircleImageView giftOtherAvatar,
@@ -280,23 +283,72 @@
     }
 
     /**
+     * Every ID that bind looks up, in the same alphabetical order. Only missingId reads it, to
+     * report all absent views at once; the typed lookups in bind do not depend on it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gift_other_avatar,
+            R.id.gift_other_content,
+            R.id.gift_other_icon,
+            R.id.gift_other_nick,
+            R.id.gift_self_content,
+            R.id.gift_self_icon,
+            R.id.gift_self_nick,
+            R.id.img_loading,
+            R.id.isBlack,
+            R.id.iv_rec_img,
+            R.id.iv_self_img,
+            R.id.msg_avatar,
+            R.id.msg_content,
+            R.id.msg_self_content,
+            R.id.msg_self_voice,
+            R.id.normal_text,
+            R.id.rec_img,
+            R.id.rec_img_avatar,
+            R.id.rec_img_nick,
+            R.id.rl_gift,
+            R.id.rl_gift_other,
+            R.id.rl_gift_self,
+            R.id.rl_img,
+            R.id.rl_msg_text,
+            R.id.rl_self_msg,
+            R.id.rl_self_voice,
+            R.id.rl_voice,
+            R.id.room_msg_nick,
+            R.id.room_voice_nick,
+            R.id.self_img,
+            R.id.self_img_nick,
+            R.id.self_nick,
+            R.id.self_voice_nick,
+            R.id.self_wave,
+            R.id.sending,
+            R.id.time,
+            R.id.voice_avatar,
+            R.id.voice_content,
+            R.id.voice_text,
+            R.id.voice_wave
+    };
+
+    /**
      * rootView must be a RelativeLayout whose descendants include every ID below, each with the
-     * declared view class. Lookups run in alphabetical ID order and stop at the first miss. If
-     * both rl_gift and time were absent, for example, the NullPointerException would name only
-     * rl_gift. It can also be called directly on a view tree that was inflated elsewhere.
+     * declared view class. Lookups run in alphabetical ID order and stop at the first miss, but
+     * the NullPointerException names every required ID that is absent. If both rl_gift and time
+     * were absent, for example, the message would name rl_gift and then time. It can also be
+     * called directly on a view tree that was inflated elsewhere.
      */
     @NonNull
     public static ItemMsgBinding bind(@NonNull View rootView) {
         // One variable is reused for every lookup, so each throw passes missingId the ID that just
-        // failed.
+        // failed, which it reports first.
         int id;
         id = R.id.gift_other_avatar;
         // findChildViewById returns a generic View subtype chosen by the assignment. A view of the
         // wrong class under this ID therefore fails here with ClassCastException rather than
         // later, when it is used.
         CircleImageView giftOtherAvatar = ViewBindings.findChildViewById(rootView, id);
-        // Throwing here skips all later lookups, and nothing has been stored yet, so no partly
-        // filled binding can escape.
+        // Throwing here skips all later typed lookups, and nothing has been stored yet, so no
+        // partly filled binding can escape. missingId still checks the remaining IDs for presence
+        // so that the message can name them too.
         if (giftOtherAvatar == null) throw missingId(rootView, id);
 
         id = R.id.gift_other_content;
@@ -474,12 +526,27 @@
 
     /**
      * Builds the exception but does not throw it; each caller throws it, which keeps the end of
-     * the branch visible at the call site.
+     * the branch visible at the call site. Besides the failed ID it checks every other required ID
+     * and lists each one that is absent, so a single run reveals all missing views. Views present
+     * under the wrong class are not listed; they still fail later with ClassCastException.
      */
     private static NullPointerException missingId(View rootView, int id) {
         // getResourceName turns the numeric ID into its full name in package:type/entry form, so
         // the message names the XML ID rather than an integer.
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        // A single missing view keeps the original wording, so existing messages stay unchanged.
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
